The highlighted marker on the neighbourhood map often disagrees with the open popup. Tapping a place whose picture is missing or fails to load opens the popup but leaves its marker unselected. After the map reloads its places, the place still shown in the popup is drawn like any other. The marker should be highlighted exactly while its popup is open, including after a reload that returns the place again, with the default head standing in when no picture loads. Every unselected marker should get the same sizes and background, whether newly drawn or restored, so users can always see which place they are reading about.

The selection today lives in nowChooseMarker, a reference to the map marker that was tapped last. onMarkerClick stores it, fills the popup from it, restyles every entry of markerList as unselected and then restyles the tapped one as selected. The dismiss button hides the popup and restyles that marker back. The popup itself is about a place, though, and a marker is only one drawing of that place.

That distinction starts to matter when places are loaded again. As far as I know a reload takes the old markers off the map and creates new ones, which is worth confirming in the response handler. The popup does not depend on those markers once it is filled, so it stays open. The add path inflates the plain marker layout and draws it without asking whether the place is the chosen one, so the new marker for the open place looks unselected, and nowChooseMarker points at a marker that is probably no longer on the map.

The second cause sits in setMarkerChoose. It changes the icon only inside onResourceReady and has no onLoadFailed, so a failed image load leaves the icon untouched. Its own comment also says that type 1 does not fall back to the creator's head there, although the add path does. For type 2 neither branch matches and the url stays an empty string, so there is no picture to load at all.

Take a store with a null place image path while mType is 1. Under the present lines, setMarkerChoose builds the image prefix followed by the text "null", the load presumably fails, and nothing happens to the icon. The popup opens and the marker keeps its small, unselected look. Under the new lines the same tap uses the url choice of the add path, which goes to the creator's head, and if that fails too, onLoadFailed passes the default head to onResourceReady. Either way the icon is redrawn in the selected form.

There is a third, quieter weakness. A tap starts two loads for the tapped marker, one unselected and one selected, and each carries its answer from the moment it is started. Nothing in those lines guarantees which of them finishes last. If the unselected one does, the marker ends up plain with its popup open. Quick taps on two markers have the same exposure.

So I want to keep the chosen place instead of the chosen marker. nowChoosePlace holds the ResultBean while the popup is open and is null otherwise. Opening the detail page from the popup then needs no cast from a marker, because the place is already at hand, and what that page receives is still taken from the same object the marker carried.

The drawing moves into a single method, loadMarkerIcon, which takes the place and optionally the marker to update. With no marker it adds one, as the add path does now; with a marker it only replaces the icon. The important choice is that it asks whether the place is chosen inside onResourceReady, when the picture has arrived, and not when the load begins. Two loads for the same marker then draw the same state whichever finishes last, and a marker added after a reload comes out selected without a later pass over the list.

An alternative is to keep nowChooseMarker and repair it after each reload by searching markerList for the matching place. That does not work well here, because markers are added one at a time as their pictures arrive, so at the end of the response there may be nothing to find. Adding an onLoadFailed to setMarkerChoose alone would cure the missing picture case but leave the reload and the ordering problems, and it would keep two url rules that already differ.

Following one example through a reload: the user taps place A, the popup opens, and the same place comes back in the next response as a new ResultBean. Today its marker is drawn from the untouched layout and looks unselected. With the new lines, isSamePlace compares the place IDs of the new bean and nowChoosePlace, finds them equal, and createMarkerView(true) supplies the selected frame. If A is absent from the next response, the popup remains and no marker is highlighted; if a later response brings A back while the popup is still open, it is highlighted again.

The comparison goes by place ID because a fresh response yields fresh objects, so identity would fail in exactly the case I care about. Objects.equals serves whether the ID is a number or a string, and the helper answers false when either place is null, which is what a closed popup needs. Two places that both lack an ID would count as the same one, but the store detail page is opened by that ID, so I expect every real place to have it.

Changing the selection no longer needs to redraw every marker. setChoosePlace remembers the previous place, stores the new one, and reloads only those markers in markerList that belong to either. Tapping B while A is open redraws A as unselected and B as selected, and the rest are left alone. Dismissing passes null, so only the former choice is restored. The loop is safe even if a cached picture is delivered at once, since updating an existing marker does not touch the list.

Sharing createMarkerView has one visible consequence. A newly added unselected marker now gets the dimension resources and background that a restored one already gets, where before it was drawn with whatever the layout file specifies. Those values are probably the same, since the restored look is meant to match, but this is worth comparing on a device. Another consequence is that a marker which once showed a real picture falls back to the default head if its reload fails. I accept that, because a correct highlight matters more than an old picture, and the request options may well keep the picture in Glide's cache anyway.

I leave some neighbouring behaviour alone. The page opened from the popup is still picked by the current mType, and a switch of type does not close the popup. Taps on the own-location marker are still ignored in onMarkerClick, which also means the null check on the marker's object in setMarkerChoose has no role left: the add path attaches the place before putting a marker in the list. NeighborActivity.actionStart, which HomeFragment uses, and clickView, which the generated binding calls, keep their signatures.

A test should pin the link between popup and highlight. It should tap a store without a picture and expect the selected icon, reload with the same place ID in a new object and expect the new marker to be selected, then dismiss and reload and expect none to be. It should also tap A and then B, deliver their pictures in reverse order, and expect only B to end up selected. Finally, a failed load for a brand-new marker should still add it with the default head, at the place's coordinates and with its ResultBean attached.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -113,10 +114,11 @@
     private AMapLocationClientOption mLocationOption;
     private AMap aMap;
     /**
-     * The last place marker tapped; the popup and the dismiss button act on it. It keeps its value
-     * after the popup is dismissed.
-     */
-    private Marker nowChooseMarker;
+     * The place whose popup is open, or null while the popup is hidden. It is kept as a place and
+     * not as a marker, because a reload replaces the markers while the popup stays open; a new
+     * marker for this place is drawn as selected.
+     */
+    private GetPlaceResponse.ResultBean nowChoosePlace;
     /**
      * The own-location marker, created on the first successful fix; onMarkerClick ignores taps on
      * it.
@@ -355,10 +357,15 @@
     }
 
     private void addMarkers(GetPlaceResponse.ResultBean resultBean) {
-        // Each marker gets its own freshly inflated copy of the marker layout, because that layout
-        // is drawn to a bitmap when its image arrives, and the loads can finish in any order.
-        View view = View.inflate(this, R.layout.view_map_neighbor_marker, null);
-        ImageView ivHead = view.findViewById(R.id.ivHead);
+        loadMarkerIcon(resultBean, null);
+    }
+
+    /**
+     * Loads the image of a place and draws its marker icon, selected or not as nowChoosePlace says
+     * when the image arrives. With a null oldMarker a new marker is added to the map and to
+     * markerList; otherwise only the icon of oldMarker is replaced.
+     */
+    private void loadMarkerIcon(GetPlaceResponse.ResultBean resultBean, Marker oldMarker) {
         // The head image is cropped to a circle; the default head serves as the placeholder, the
         // error image and the image for a null model.
         RequestOptions options = new RequestOptions()
@@ -386,14 +393,23 @@
             }
 
         }
-        // A map marker takes a bitmap, not a live view, so the inflated layout is filled with the
-        // image and then drawn to a bitmap. The marker is added once the image has loaded, or with
+        // A map marker takes a bitmap, not a live view, so a fresh marker layout is filled with the
+        // image and then drawn to a bitmap. The icon is drawn once the image has loaded, or with
         // the default head when the load fails, as it does for an empty url.
         Glide.with(this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The loads can finish in any order, so the selection is read here and not when
+                // the load starts.
+                View view = createMarkerView(isSamePlace(resultBean, nowChoosePlace));
+                ImageView ivHead = view.findViewById(R.id.ivHead);
                 ivHead.setImageDrawable(resource);
                 Bitmap bitmap_b = BitmapUtil.convertViewToBitmap(view);
+                if (oldMarker != null) {
+                    oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_b));
+                    bitmap_b.recycle();
+                    return;
+                }
                 // The marker is placed at the place's coordinates when the image arrives, not when
                 // the loop in getPlaceNet runs.
                 LatLng latLngBJ = new LatLng(resultBean.getCoordinates().getLatitude(), resultBean.getCoordinates().getLongitude());
@@ -441,11 +457,11 @@
                 MapSearchActivity.actionStart(this);
                 break;
             case R.id.rlAddressDetailPopView:
-                if (nowChooseMarker != null) {
-                    // The object set in addMarkers is cast back. Type 1 opens the store detail by
+                if (nowChoosePlace != null) {
+                    // The place shown in the popup is opened. Type 1 opens the store detail by
                     // place ID. Type 3 copies coordinates, description, ID, type and visibility
                     // into a LocationDto, with the place name as the remark. Type 2 opens nothing.
-                    GetPlaceResponse.ResultBean resultBean = (GetPlaceResponse.ResultBean) nowChooseMarker.getObject();
+                    GetPlaceResponse.ResultBean resultBean = nowChoosePlace;
                     if (mType == 1) {
                         StoreDetailActivity.actionStart(this, resultBean.getPlaceID());
                     } else if (mType == 3) {
@@ -468,9 +484,7 @@
                 // Hiding the popup also restores the chosen marker to its unselected size and
                 // background.
                 rlAddressDetailPopView.setVisibility(View.GONE);
-                if (nowChooseMarker != null) {
-                    setMarkerChoose(false, nowChooseMarker);
-                }
+                setChoosePlace(null);
                 break;
         }
     }
@@ -482,13 +496,9 @@
         // Taps on the own-location marker do nothing; any other marker is a place marker from
         // markerList.
         if (marker != locationMarker) {
-            nowChooseMarker = marker;
-            showPopView(nowChooseMarker);
+            showPopView(marker);
             //修改被选中marker样式
-            for (Marker mMarker : markerList) {
-                setMarkerChoose(false, mMarker);
-            }
-            setMarkerChoose(true, marker);
+            setChoosePlace((GetPlaceResponse.ResultBean) marker.getObject());
         }
         // Returning true tells the map the click is handled, so it does not run its default marker
         // reaction.
@@ -523,16 +533,34 @@
     }
 
     /**
-     * Redraws one marker's icon as selected or unselected. It inflates the marker layout, sets the
-     * frame and head sizes from dimension resources, picks the matching background and loads the
-     * head image again. A marker without a ResultBean, such as the own-location marker, is left
-     * alone.
-     */
-    private void setMarkerChoose(boolean isSelect, Marker marker) {
-        GetPlaceResponse.ResultBean resultBean = (GetPlaceResponse.ResultBean) marker.getObject();
-        if (resultBean == null) {
-            return;
-        }
+     * Makes the given place the chosen one, or none when it is null, and redraws only the markers
+     * of the previously chosen place and of the new one.
+     */
+    private void setChoosePlace(GetPlaceResponse.ResultBean place) {
+        GetPlaceResponse.ResultBean lastPlace = nowChoosePlace;
+        nowChoosePlace = place;
+        for (Marker mMarker : markerList) {
+            GetPlaceResponse.ResultBean resultBean = (GetPlaceResponse.ResultBean) mMarker.getObject();
+            if (isSamePlace(resultBean, lastPlace) || isSamePlace(resultBean, place)) {
+                loadMarkerIcon(resultBean, mMarker);
+            }
+        }
+    }
+
+    /**
+     * Compares by place ID, because each response brings new ResultBean objects for the same
+     * places. A null place matches nothing.
+     */
+    private boolean isSamePlace(GetPlaceResponse.ResultBean first, GetPlaceResponse.ResultBean second) {
+        return first != null && second != null && Objects.equals(first.getPlaceID(), second.getPlaceID());
+    }
+
+    /**
+     * Inflates a fresh marker layout in its selected or unselected form: the frame and head sizes
+     * come from dimension resources, with the matching background. The head image is left to the
+     * caller.
+     */
+    private View createMarkerView(boolean isSelect) {
         View view = View.inflate(this, R.layout.view_map_neighbor_marker, null);
         FrameLayout frameLayout = view.findViewById(R.id.rlContent);
         final ImageView ivHead = view.findViewById(R.id.ivHead);
@@ -562,35 +590,7 @@
 
             frameLayout.setBackground(getResources().getDrawable(R.mipmap.ic_neighbor_marker));
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_default_head)
-                .fallback(R.mipmap.ic_default_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        String url = "";
-        // Picks the URL as addMarkers does, except that type 1 uses the place image path without
-        // falling back to the creator's head.
-        if (mType == 3) {
-            if (resultBean.getCreateUser() != null) {
-                url = "https://image.service.example" + resultBean.getCreateUser().getHeadImgUrl();
-            }
-        } else if (mType == 1) {
-            url = "https://image.service.example" + resultBean.getPlaceImgUrl();
-
-        }
-        // Only onResourceReady updates the icon; no onLoadFailed is overridden here, so a failed
-        // load leaves the marker's icon as it was.
-        Glide.with(this).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                ivHead.setImageDrawable(resource);
-                Bitmap bitmap_b = BitmapUtil.convertViewToBitmap(view);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap_b));
-                bitmap_b.recycle();
-            }
-        });
+        return view;
     }
 
     @Override
